Alarm polling can stop for good without any sign. If reading the stored alarms fails on a tick, the exception escapes the timer task and ends its thread, so no later alarm rings until the service is started again. When the system recreates the sticky service after killing its process, it passes a null intent. The service then starts no timer and tells the system not to restart it. Polling should survive both cases: a failed read should cost only that tick and be logged, and a system restart should resume checking alarms.

The service checks alarms from a TimerTask that fires every three seconds. Each tick builds the "HH:mm" string and the pt-BR weekday name and clears is_alarm when the minute changes. Before any of that, it creates a new DespertadorDAO and calls obterTodos(). Only the loop over the list sits inside the try. Its comment says that catching there keeps later ticks running. That is true for the loop, but the DAO construction and the read come earlier, outside the try. If the read throws, for example on a database problem while the UI writes an alarm, the exception leaves run(). java.util.Timer then ends its thread and marks itself unusable. Nothing schedules a new one until the next start command that carries an action, so every alarm from then on is silently missed.

Here is an example under the present lines. The tick at 07:00:01 throws inside obterTodos(). The Timer thread dies, there is no tick at 07:00:04, and an alarm stored as "07:00" never broadcasts "player". Neither does any later alarm that day. With the read moved inside the try, the 07:00:01 tick is dropped and logged. The minute check has already set minute_checked to "07:00" and cleared is_alarm. The 07:00:04 tick reads the list again and, if that succeeds, broadcasts with the alarm's vibrate value.

I want the read to sit inside the existing try rather than in a try of its own. That way one catch covers a failing read, a null list (size() on null throws and is caught) and a malformed alarm whose flag getter returns null. No separate null check is needed. The minute bookkeeping stays ahead of the try on purpose. It cannot throw, and keeping it there means a failed tick still advances minute_checked, so the next good tick in the same minute can still fire.

The catch today is empty, so even the failures it does handle leave no trace. I want it to log the exception with the tick's Hora and dia_semana, both already in scope. Then a stored alarm that always fails shows up instead of looking like an alarm that simply never matches. I use the existing TAG field. The cost is that a persistent failure logs once per tick, about twenty times a minute. That is acceptable for a condition that would otherwise disable every alarm.

The second way polling stops is in onStartCommand. Any start with a non-null action returns START_STICKY, so if the process is killed, the system recreates the service. It then calls onStartCommand with a null intent, because no intent is pending. The present code sends that null straight to return START_NOT_STICKY without calling startTimer. The recreated service sits idle, and because it now answers not-sticky, the system will not bring it back the next time either. The onTaskRemoved path covers only task removal, not a process kill.

For a null intent I want to call startTimer() and return START_STICKY. I leave the keyguard alone on this path. Disabling it is tied to explicit starts that carry an action, and a background recreation by the system is not one of those. An intent that is non-null but has no action keeps its current answer of START_NOT_STICKY with no timer. Nothing in the program that I know of relies on that case, so I do not change it. I put the new branch as an else on the existing intent!=null check, so the action branch keeps its shape and indentation.

A sticky restart means a fresh instance. Its constructor creates a Timer, which startTimer cancels and replaces, and minute_checked starts out null. If the process was killed in the same minute an alarm had already broadcast, the first tick of the new instance counts as a new minute and may broadcast that alarm once more. I accept this, since a second ring is far better than no ring for the rest of the day. The comment in the action branch about minute_checked surviving a restart still holds, because that branch restarts the timer within one instance.

Three comments need mending. The onStartCommand Javadoc says a null intent starts no timer, which becomes false. The comment above the try describes only what the catch covers, and I widen it. The file's header summary should mention the sticky restart and the logged, skipped tick. I also move the comment about creating a DAO every three seconds to sit beside the read in its new place.

Example for the start path: onStartCommand(null, 0, 1) today returns START_NOT_STICKY, and no tick ever runs. After the change it returns START_STICKY, and the first tick runs 3000 ms later, because startTimer schedules with a 3000 ms delay and period. onStartCommand with a "player"-less intent that has no action still returns START_NOT_STICKY.

A test should pin down several things. onStartCommand(null, ...) must return START_STICKY and lead to a tick. An intent without an action must still return START_NOT_STICKY. A DAO that throws on one read and then returns a matching alarm must still produce exactly one "player" broadcast in that minute. Last, a stored alarm with a null day flag must not stop ticks that follow.

@@ -2,8 +2,10 @@
  * Checks the stored alarms every three seconds on a background Timer. On each tick it compares the
  * current "HH:mm" time and the pt-BR weekday name with each active alarm's hour and day flags. On
  * a match it sends a local "player" broadcast carrying that alarm's vibrate value. A start with a
- * non-null action disables the keyguard and restarts the timer, onDestroy cancels it, and
- * onTaskRemoved starts the service again with an action so the timer resumes. The fields
+ * non-null action disables the keyguard and restarts the timer, a sticky restart by the system
+ * (null intent) restarts the timer as well, onDestroy cancels it, and onTaskRemoved starts the
+ * service again with an action so the timer resumes. A failed tick, including a failed read of
+ * the stored alarms, is logged and skipped without stopping the timer. The fields
  * minute_checked and is_alarm are shared between ticks and allow at most one broadcast per
  * distinct minute.
  */
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Only an intent with a non-null action starts polling and returns START_STICKY; a null
-     * intent, or one without an action, returns START_NOT_STICKY and starts no timer.
+     * An intent with a non-null action starts polling and returns START_STICKY. A null intent is
+     * what the system delivers when it recreates this sticky service after killing its process,
+     * so it also restarts polling and returns START_STICKY, but leaves the keyguard alone. An
+     * intent without an action returns START_NOT_STICKY and starts no timer.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -115,6 +119,12 @@
                 startTimer();
                 return START_STICKY;
             }
+        } else {
+            // Sticky restart after the process was killed: without this the service comes back
+            // with no timer and no alarm is checked until the app starts it again.
+            Log.e(TAG, "sticky restart, resuming alarm polling");
+            startTimer();
+            return START_STICKY;
         }
         return START_NOT_STICKY;
     }
@@ -139,10 +149,6 @@
                 intentr = new Intent(getApplicationContext(), AlarmReceiver.class);
 
                 data_despertador = null;
-                // A new DAO is created and all alarms are read on every tick, which is every three
-                // seconds.
-                despertadorDAO = new DespertadorDAO(getApplicationContext());
-                data_despertador = despertadorDAO.obterTodos();
                 Date date = new Date();
                 String Hora = df.format(date);
 
@@ -158,10 +164,15 @@
                     minute_checked = Hora;
                     is_alarm = false;
                 }
-                // An exception thrown inside TimerTask.run would end the Timer's thread, so
-                // catching here keeps later ticks running; the failed tick is dropped and the next
-                // one reads the list again.
+                // An exception thrown inside TimerTask.run would end the Timer's thread, so the
+                // read of the alarms and the whole pass over them sit inside this try: a failed
+                // read, a null list or a bad alarm drops only this tick, and the next one reads
+                // the list again.
                 try {
+                    // A new DAO is created and all alarms are read on every tick, which is every
+                    // three seconds.
+                    despertadorDAO = new DespertadorDAO(getApplicationContext());
+                    data_despertador = despertadorDAO.obterTodos();
                     // Because is_alarm is shared, when two alarms match the same minute only the
                     // first one in list order broadcasts, and its vibrate value is the one sent.
                     for(int i = 0; i<data_despertador.size();i++){
@@ -396,7 +407,9 @@
 
                     }
                 }catch (Exception e){
-
+                    // Logged so a failing read or a malformed alarm shows up instead of silently
+                    // skipping every tick.
+                    Log.e(TAG, "alarm check failed at " + Hora + " (" + dia_semana + ")", e);
                 }
             }
         };
